When submitting goes wrong on the new submission screen, the user is left with a dead submit button. If the server refuses the record, or no result comes back, the button never becomes tappable again. If a photo upload breaks off after the record is saved, tapping submit only shows a failure toast, so the remaining photos can never be sent. In each case the user should see a failure message and be able to tap submit again. After a broken photo upload, that tap should carry on from the photo that failed, without saving the record twice, even if photos were deleted in between.

Submitting has two stages, and each has a failure that leaves the screen stuck. In the first, `upComplex` or `upPhotoinfo` sends the record, and `submit.setClickable(false)` blocks a second tap meanwhile. In the second, `uploadImgInfo` sends the photos one after another under the saved record's `messageCode`. The `exception` path of the first stage recovers properly, but its other unhappy endings do not.

The first gap is the refused record. When `getRescode` is anything but "0000", `after` shows `getResdesc` and stops there. Nothing in that branch makes `submit` clickable again, so somebody who reads the server's complaint and corrects the form has a button that ignores them. Leaving the screen loses what they typed.

A null result is worse, because the whole body of `after` sits inside `if (result != null)`. There is no message and no working button. From the user's side this is the same as a server failure, so I reuse the text "服务器异常，请稍后再试！" that `exception` already shows and re-enable `submit` beside it. Whether the task class ever calls `after` with null following an exception still has to be checked; the worst outcome would be the same toast twice.

The second gap is in the photo stage. When `uploadImgInfo` ends in `exception`, it re-enables `submit` but swaps its listener for one that only toasts "上传失败,请稍后再试!". The text tells the user to try again later, yet no later tap tries anything. The swap itself has a sound motive: the record is already saved, and going through the normal submit path would save it again. So I keep the idea of a replacement listener and give it real work, which is to resume the photos. I also show the failure toast at the moment of failure, since at present the dialog simply closes.

The state needed for resuming is already there. `messageCode` still identifies the saved record, and `imgInfoIndex` still points at the photo that threw, because the exception path does not advance it. Resuming therefore means showing the dialog again, working out how many photos there are, and calling `uploadImgInfo` without resetting the index. Only the two places that have just saved a record set it to 0.

The count cannot be taken from the dialog as it was left, because the user may change the grid between the failure and the retry. The rule for counting exists twice already: `pList.size()-1` normally, or `pList.size()` when the last entry's path contains "/" and so is a real photo. A third copy for the retry would be asking for drift, so I move that block into `startImgUpload` and let both record paths and the retry call it. For a first attempt the result is the same: dialog shown, the same maximum, not cancelable, upload started at index 0. The earlier `setCancelable(true)` was overridden a few lines later by `setCancelable(false)`, so it need not come along.

Take four photos and the add button, so `pList.size()` is 5, with the third photo failing at index 2. Under the present lines every later tap on submit gives the failure toast, and the photos at 2 and 3 are never sent. With the new lines the tap computes a count of 4, finds 2 below 4, and uploads index 2; once that one goes through, index 3 follows. The photos at 0 and 1 are not sent a second time.

Deleting a photo before retrying needs care. In the same example, removing the photo at position 0 shifts the failed one from 2 to 1. If the index stayed at 2, the retry would skip the failed photo and send only the last. So the delete branch lowers `imgInfoIndex` whenever the removed position is below it: the index becomes 1, the count is 3, and positions 1 and 2 are exactly the two photos still owed. Removing the failed photo itself leaves the index alone, since the next photo slides into its place. Before any upload the index is 0, no position is below it, and deletion behaves as it does now.

The user may also delete everything that was still pending. Removing positions 2 and 3 leaves two photos, so the count is 2 and the index is 2. Calling `uploadImgInfo` then would hand the add button to the server as if it were a picture. Instead I post `MSG_NEXT_IMG`, which is probably what closes the loop once the index has reached the maximum; I need to confirm that the handler tolerates an index past it. The null check on `handler` covers a screen that is already gone.

A photo that the server answers but refuses is a different matter, and I leave that behaviour alone. Stopping there could trap the user behind one picture that will never be accepted. Replacing a picture that has already gone up does not resend it either; the retry is about photos that never arrived, and sending a second version under the same record would need its own decision.

The retry listener disables `submit` before it starts, so a quick double tap cannot launch two uploads at once. If the retry fails too, `exception` runs again, re-enables the button and installs the same kind of listener, so any number of attempts is possible. It relies on a dismissed dialog being shown again, which Android dialogs allow; `MyProgressDialog` probably inherits that, but it is worth one check on a device.

Tests should pin down that a non-"0000" response and a null result both leave `submit` clickable, for either record path, and that the record can be sent again after them. For photos, a failure at index 2 of four should resume at 2 with no second record save, deleting position 0 first should resume at 1, and deleting all pending ones should never upload the add button. The comments on `imgInfoIndex` and on the blocked second tap also have to change, since both would otherwise describe only the old behaviour.

@@ -313,7 +313,8 @@
 	// 记录上传照片的信息的返回码
 	private String messageCode;
 	/**
-	 * Zero-based index into pList of the photo being uploaded; reset to 0 before each loop starts.
+	 * Zero-based index into pList of the photo being uploaded; reset to 0 after each record save,
+	 * and kept when an upload fails so that a retry resumes at the failed photo.
 	 */
 	int imgInfoIndex;// 用于记录上传图片到第几张
 
@@ -802,8 +803,8 @@
 		new ItktAsyncTask<Void, Void, SaveMissVo>("信息上传中请稍后...", true) {
 			@Override
 			public SaveMissVo before(Void... params) throws Exception {
-				// Blocks a second tap while the request is in flight; the exception path or
-				// handler message 3 makes it clickable again.
+				// Blocks a second tap while the request is in flight; a refused or missing
+				// result, the exception path or handler message 3 makes it clickable again.
 				submit.setClickable(false);
 				return RemoteImpl.getInstance().saveMiss(findType, missTitle, 
 						byfindName, byfindSex, byfindDateMark, byfindDate, 
@@ -827,25 +828,9 @@
 						// A size above 1 means at least one real photo besides the placeholder;
 						// otherwise it goes straight to the success screen.
 						if(pList.size()>1){
-							pd.show();
 							messageCode = result.getCode();
 							imgInfoIndex = 0;
-							// 记录图片当前进度，进度条使用
-							pd.setCancelable(true);
-							// 如果没有选择头像 最后一个是添加按钮
-							pd.setMax(pList.size()-1);
-							
-							// A path containing "/" in the last slot means the list is full of
-							// photos with no placeholder. For ten photos, max becomes 10 rather
-							// than 9.
-							if(pList.get(pList.size()-1).getImg().indexOf("/")!=-1){
-								// 如果选择头像 最后一个是有效图片
-								pd.setMax(pList.size());
-							}
-							// Made non-cancelable so the dialog cannot be dismissed while the loop
-							// is running.
-							pd.setCancelable(false);
-							uploadImgInfo();
+							startImgUpload();
 						}else{
 							showShortToastMessage(result.getResdesc());
 							
@@ -882,9 +867,14 @@
 
 						}
 					} else {
+						// Nothing was saved, so the user may correct the form and submit again.
+						submit.setClickable(true);
 						showShortToastMessage(result.getResdesc());
 					}
 					
+				} else {
+					submit.setClickable(true);
+					showShortToastMessage("服务器异常，请稍后再试！");
 				}
 				
 				
@@ -922,20 +912,9 @@
 						successCode = result.getMessageCode();
 						
 						if(pList.size()>1){
-							pd.show();
 							messageCode = result.getMessageCode();
 							imgInfoIndex = 0;
-							// 记录图片当前进度，进度条使用
-							pd.setCancelable(true);
-							// 如果没有选择头像 最后一个是添加按钮
-							pd.setMax(pList.size()-1);
-							
-							if(pList.get(pList.size()-1).getImg().indexOf("/")!=-1){
-								// 如果选择头像 最后一个是有效图片
-								pd.setMax(pList.size());
-							}
-							pd.setCancelable(false);
-							uploadImgInfo();
+							startImgUpload();
 						}else{
 							showShortToastMessage(result.getResdesc());
 							
@@ -953,9 +932,14 @@
 							}
 						}
 					} else {
+						// Nothing was saved, so the user may correct the form and submit again.
+						submit.setClickable(true);
 						showShortToastMessage(result.getResdesc());
 					}
 					
+				} else {
+					submit.setClickable(true);
+					showShortToastMessage("服务器异常，请稍后再试！");
 				}
 				
 				
@@ -1035,16 +1019,43 @@
 				pd.setCancelable(true);
 
 				submit.setClickable(true);
-				// Replaces this activity as submit's listener, so later taps only show the failure
-				// toast and do not resubmit.
+				showShortToastMessage("上传失败,请稍后再试!");
+				// Replaces this activity as submit's listener. The record is already saved, so
+				// later taps only resume the photos, starting with the one that failed.
 				submit.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showShortToastMessage("上传失败,请稍后再试!");
+						submit.setClickable(false);
+						startImgUpload();
 					}
 				});
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Shows the progress dialog and uploads the photos from imgInfoIndex on. The photos are
+	 * counted on every call, because the grid may have changed since a failed upload.
+	 */
+	private void startImgUpload() {
+		pd.show();
+		// 如果没有选择头像 最后一个是添加按钮
+		int count = pList.size()-1;
+		// A path containing "/" in the last slot means the list is full of photos with no
+		// placeholder. For ten photos, count becomes 10 rather than 9.
+		if(pList.get(pList.size()-1).getImg().indexOf("/")!=-1){
+			// 如果选择头像 最后一个是有效图片
+			count = pList.size();
+		}
+		pd.setMax(count);
+		// Made non-cancelable so the dialog cannot be dismissed while the loop is running.
+		pd.setCancelable(false);
+		if(imgInfoIndex < count){
+			uploadImgInfo();
+		}else if(handler != null){
+			// Every photo still pending was deleted before the retry, so only finishing is left.
+			handler.sendEmptyMessage(MSG_NEXT_IMG);
+		}
 	}
 
 	@Override
@@ -1088,6 +1099,11 @@
 			// index. If the remaining last entry is a photo, as when the list held ten, the
 			// placeholder is appended again.
 			pList.remove(mPosition);
+			// Deleting an already uploaded photo shifts the pending ones down by one, so a retry
+			// has to start one place earlier.
+			if(mPosition < imgInfoIndex){
+				imgInfoIndex--;
+			}
 			BitmapUtiles.drr.remove(mPosition);
 			if(!pList.get(pAdapter.getCount() - 1).getImg().equals(
 					String.valueOf(R.drawable.icon_upload_add_new))){
